When someone types in the community search box and presses the keyboard's search or enter key, the keyboard hides but nothing is sent until the 500 ms typing pause runs out. Pressing enter is an explicit "search now", so the results should start loading at that moment rather than after the rest of the wait. Pressing enter again when the text has already been searched must not send the same request twice. The typing behaviour stays as it is: the list empties straight away, and one request goes out after the pause.

The search box works through two listeners. `onQueryTextChange` records the text in `searchQuery` on every call. When the text really differs from `oldText`, it sets `isSerchQuery`, empties `profiles`, notifies the adapter and posts the single reused `SearchDelayed` runnable with a fixed delay of 500. Posting again after `mHandler.removeCallbacks(mSearchDelayedAction)` restarts the wait, so a burst of typing produces one request. `SearchDelayed.run()` builds a `CommunityRequest` with `setFilter(searchQuery)` and hands it to the activity. `onQueryTextSubmit` only hides the soft keyboard and returns false.

The gap is in the submit path. Submitting is the clearest signal the user can give that the query is finished, yet the code ignores it and still waits for the timer. Say the user types "ann" and presses enter 200 ms after the last key. Today the keyboard closes, the list is already empty from the text change, and the request with filter "ann" leaves 300 ms later, 500 ms after the keystroke. With the change, the request leaves at the moment of the enter press. The wait after an explicit submit is pure latency, and the empty list during it makes the box look unresponsive.

The obvious shortcut is to call `mSearchDelayedAction.run()` from `onQueryTextSubmit`, or to build a `CommunityRequest` there. Both send duplicates. If the user typed "ann", waited long enough for the timer to fire, and then pressed enter, a second identical request goes out. Its response still matches `request.getFilter() == this.searchQuery` in `refreshData`. By then `isSerchQuery` has already been cleared by the first response, so the second page of identical profiles is appended and the list shows every profile twice. The submit must only hurry a search that is still waiting, never repeat one that has already gone out.

For that the fragment has to know whether a search is waiting. `Handler` offers no cheap public way to ask whether a specific runnable is still queued, so I keep a private boolean, `mSearchPending`. It becomes true right after `postDelayed` in `onQueryTextChange` and false when `SearchDelayed.run()` starts. It also becomes false whenever the post is removed. I considered recording the last filter that was sent and comparing it with `searchQuery` on submit. That is more state, and comparing strings there would also have to match the identity comparison in `refreshData`. The pending flag answers the real question directly: is there a request the user is waiting for that has not gone out yet?

To keep the flag and the handler in step, cancelling goes through one small private method, `cancelPendingSearch()`. It removes the callback when the runnable exists, clears the flag, and returns whether a search had been waiting. Both current calls to `removeCallbacks` use it: the one in `onQueryTextChange` that restarts the wait, and the one in `onDestroy`. The `onDestroy` call now also resets the flag, which does no harm on a dying fragment. Because the method checks `mSearchDelayedAction` for null, a fragment that never saw a keystroke no longer passes null to `removeCallbacks`. That call was already harmless, so nothing visible changes there.

Building and sending the filtered request moves out of `run()` into a private `sendSearch()`. The timer path and the submit path then create exactly the same request: a new `CommunityRequest`, `setFilter(searchQuery)`, and `sendApiRequest(ServiceLayer.MSG_COMMUNITY, req)`. `run()` clears `mSearchPending` and calls `sendSearch()`. A second helper, `sendPendingSearchNow()`, calls `cancelPendingSearch()` and, only if something was waiting, calls `sendSearch()`. `onQueryTextSubmit` calls it right after hiding the keyboard.

`onQueryTextSubmit` keeps returning false. The comment there says that value leaves SearchView's default submit handling in place, and this feature has no reason to change that. The request now simply goes out before the default handling runs. I add a comment above the new call so that a reader of the submit handler sees why it sends anything at all.

The delay becomes a named constant, `SEARCH_DELAY_MS`, still 500. The timer and the submit shortcut are now two halves of one rule, and the constant's comment states that rule: wait this long after the last keystroke, unless the user submits. The comment in `onQueryTextChange` about restarting "the 500 ms wait" stays true with the same value. The `onDestroy` comment about not sending a search for a closed screen also stays accurate, since `cancelPendingSearch()` still removes the post.

The response side needs nothing new. The submitted request carries `searchQuery` itself, the same object `refreshData` compares by identity, so its response is accepted. `isSerchQuery` was set to true by the text change that posted the search. The first response therefore still replaces the list instead of appending. Paging through `CommunityEndlessAdapter` continues from `adapter.searchQuery`, which `onQueryTextChange` already set.

Edge cases. Pressing enter twice quickly sends at most one request: the first press clears the flag, and the second finds nothing waiting. If the user presses enter, then types "anna", a new search is posted and the flag is set again, so the normal wait or another enter press applies. Submitting an empty box after clearing it does not reach `onQueryTextSubmit`, because SearchView only calls it for text that is not blank. Clearing the text was itself a change that posted a search with the empty filter, and that one still goes out after the normal wait. Submitting without any change since the last fired search sends nothing, which is the point of the flag. I leave `onClose` and `requestData` alone. They send their own unfiltered request and never touched the delayed runnable, and changing how closing interacts with a waiting search is a separate question.

There is also a timing detail. `run()` executes on the handler's thread, the main thread, as does `onQueryTextSubmit`. The flag is therefore only touched from one thread, and a plain boolean is enough. If the timer fires just before the submit is handled, the flag is already false and the submit does nothing. That is the correct result, because the request has already gone out.

A test should fix a few things with a fake activity that records `sendApiRequest` calls and a controllable handler or looper. Typing "ann" and submitting before the delay gives exactly one request with filter "ann", sent before the clock advances, and advancing the clock afterwards sends nothing more. Typing "ann", advancing past `SEARCH_DELAY_MS`, and then submitting gives one request in total. Two submits in a row give one request. Typing without submitting still gives one request after the delay, as before. Destroying the fragment with a search waiting gives none.

@@ -54,7 +54,17 @@
      */
     public String searchQuery = "", previousSearchQuery = "";
     public Boolean isSerchQuery = true;
+    /**
+     * Pause after the last keystroke before a search is sent. Submitting from the keyboard skips
+     * the rest of the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     protected SearchDelayed mSearchDelayedAction;
+    /**
+     * True while mSearchDelayedAction is posted and has not run yet, so a submit knows whether
+     * there is a search left to send.
+     */
+    private boolean mSearchPending = false;
     protected Handler mHandler = new Handler();
 
     public static CommunityFragment newInstance(String backgroundUrl) {
@@ -135,7 +145,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A search still waiting for the typing pause is not sent for a closed screen
-        mHandler.removeCallbacks(mSearchDelayedAction);
+        cancelPendingSearch();
     }
 
     @Override
@@ -205,6 +215,9 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getActivity().findViewById(android.R.id.content).getWindowToken(), 0);
                 }
+                // A search still waiting for the typing pause is sent now instead of after the
+                // rest of the wait. Text that was already sent is not requested again.
+                sendPendingSearchNow();
                 // Returning false leaves SearchView's default submit handling in place after the
                 // keyboard is hidden.
                 return false;
@@ -224,14 +237,15 @@
                     if (mSearchDelayedAction == null) {
                         mSearchDelayedAction = new SearchDelayed();
                     } else {
-                        mHandler.removeCallbacks(mSearchDelayedAction);
+                        cancelPendingSearch();
                     }
                     isSerchQuery = true;
                     // The list is emptied right away, so results for the old text are not shown
                     // while the new request is pending.
                     profiles.clear();
                     adapter.notifyDataSetChanged();
-                    mHandler.postDelayed(mSearchDelayedAction, 500);
+                    mHandler.postDelayed(mSearchDelayedAction, SEARCH_DELAY_MS);
+                    mSearchPending = true;
                     adapter.searchQuery = searchQuery;
                 }
                 return isChanged;
@@ -257,15 +271,44 @@
     }
 
     /**
+     * Drops a search that is still waiting for the typing pause. Returns whether one was waiting.
+     */
+    private boolean cancelPendingSearch() {
+        boolean wasPending = mSearchPending;
+        if (mSearchDelayedAction != null) {
+            mHandler.removeCallbacks(mSearchDelayedAction);
+        }
+        mSearchPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Sends a search waiting for the typing pause right away. Does nothing when no search is
+     * waiting, so the text that was already sent is not requested twice.
+     */
+    private void sendPendingSearchNow() {
+        if (cancelPendingSearch()) {
+            sendSearch();
+        }
+    }
+
+    /**
+     * Reads searchQuery when called, so the request carries the text present at that moment.
+     */
+    private void sendSearch() {
+        CommunityRequest req = new CommunityRequest();
+        req.setFilter(searchQuery);
+        ((BaseActivity) getActivity()).sendApiRequest(ServiceLayer.MSG_COMMUNITY, req);
+    }
+
+    /**
      * Reads searchQuery when it runs, so the request carries the text present after the pause.
      */
     class SearchDelayed implements Runnable {
         @Override
         public void run() {
-            CommunityRequest req = new CommunityRequest();
-            req.setFilter(searchQuery);
-            ((BaseActivity) getActivity()).sendApiRequest(ServiceLayer.MSG_COMMUNITY, req);
-
+            mSearchPending = false;
+            sendSearch();
         }
     }
 }
